The public counters object can only be overwritten. To move a counter, say one more like or one post fewer, a caller has to read the public field, do the arithmetic itself and push the absolute result back through setSingleCounter. Nothing stops the result from going negative. The MyLC_Utils check in that path may also refuse the value, for example when a counter should drop back to zero. There is also no way to read a counter by the same server key used to set it. Counters should support relative changes by key that never go below zero, and keyed reads.

Today the class holds five long counters and a timestamp_update. Values can reach them in three ways. setFromDictionary replaces everything from a map. getDictionary and getJson do the reverse. setSingleCounter takes one server key and an absolute value. That last path is how the network layer applies a single changed child: it casts the snapshot value to Long and hands it over with the snapshot key. For that use an absolute setter is exactly right, because the server sends the new total.

What is missing is everything relative. When the app knows a counter moved by some amount, for example a like added or a post removed, the only tool is setSingleCounter. The caller has to know which public field matches the key, read it, add or subtract, and pass the total back. That spreads the key-to-field mapping across callers, although this class is the one place that knows it. Nothing keeps the total at or above zero either. A negative total would go into MyLC_Utils.setCorrectValue_Number_Not0, and I do not know how that helper treats negative input.

The name setCorrectValue_Number_Not0 suggests a second problem. It probably keeps the field's current value whenever the new value is 0. For server updates that is reasonable, since a missing or zero value should not wipe a known count. For a decrement it is wrong. A counter at 1 that should drop to 0 would probably stay at 1 if the zero goes through that helper. So a relative update cannot reuse setSingleCounter. It has to write the clamped result straight into the field.

I want three things: a way to apply a signed delta to one counter by key, a way to read one field by key, and a static test that tells callers whether a key is one of the five counters. The delta method returns a boolean so a caller can tell whether the key was accepted. It only accepts the five counter keys. timestamp_update is shared in name with MyLC_User_Private_Post, and it is a point in time, not a count. Adding a delta to it makes no sense, so for that key the method returns false and changes nothing. It also leaves timestamp_update alone when it changes a counter. getDictionary already stamps outgoing server data with MyLC_Utils.getServerTimestamp() for the two server type strings. For "DATA_FOR_DATABASE" the stored timestamp should keep meaning "last seen from the server".

The if/else chain that maps keys to fields is the awkward part. setSingleCounter spells it out once. A relative update and a keyed read would each need their own copy, which makes three chains that must stay in step with the SERVER_KEY constants. Instead I put the mapping in two private helpers at the end of the class, readValue and writeValue, each with one chain over all six keys. Unknown keys read as 0 and write nothing. setSingleCounter becomes a guard followed by writeValue(key, setCorrectValue_Number_Not0(value, readValue(key))). The helper still receives the current field value as its fallback, exactly as before.

I considered a switch on the key string in place of the chains. The file compares with key.equals throughout, and a null key throws a NullPointerException at the first comparison. A string switch also throws on null, but the comment on setSingleCounter states the non-null requirement in terms of the existing comparisons. Keeping equals keeps that contract easy to read. I also considered writing getDictionary as a loop over a key array. That would change nothing a caller sees, so it is churn and I leave getDictionary as it is.

The five counter keys go into a private static array next to the constants, without the timestamp key. The public static isCounterKey loops over it, and a private isKnownKey adds the timestamp key for the paths that accept all six. setSingleCounter now returns early when isKnownKey is false. That matches today's behaviour, where a key matching none of the six branches falls through and changes nothing. A null key still throws, now inside isCounterKey on the first key.equals. That is the same exception at nearly the same point.

Here is the arithmetic in incrementSingleCounter. The sum of current and delta is guarded against overflow in both directions. A positive delta that would pass Long.MAX_VALUE saturates there. A negative delta that would wrap below Long.MIN_VALUE becomes 0. Any other negative result is clamped to 0. The lower guard matters only if a field holds a negative value, which could probably come from the server through setFromDictionary. Stored counters start at 0 from reset(), so in practice the guard rarely fires, but the cost is one comparison. Long.MIN_VALUE - delta cannot overflow when delta is negative, so the guard itself is safe.

Take an example where counter_post_likes is 5. incrementSingleCounter("counter_post_likes", 1) leaves it at 6 and returns true. incrementSingleCounter("counter_post_likes", -10) leaves it at 0 and returns true. Without the new method, the caller has to do setSingleCounter("counter_post_likes", counters.counter_post_likes - 10). That hands -5 to setCorrectValue_Number_Not0, whose treatment of negatives I cannot count on.

A second example is counter_post_created at 1 with a delta of -1. The new path stores 0. The old workaround, setSingleCounter("counter_post_created", 0), probably leaves it at 1 if the helper really refuses zero. Finally, incrementSingleCounter("timestamp_update", 5) returns false and the timestamp stays as it was. An unknown key such as "counter_foo" also returns false.

getSingleCounter reads through the same helper. It returns timestamp_update for the timestamp key and 0 for an unknown key. Returning 0 there matches reset(), which makes 0 the baseline for every field. A caller that must tell "unknown key" apart from "counter is zero" can ask isCounterKey first. getSingleCounter and incrementSingleCounter log through MyLC_Utils.logCurrentMethod like setSingleCounter and getDictionary. The private helpers do not, so one call logs once.

Everything callers use today keeps working. setFromDictionary, getDictionary, setFromJson and getJson are untouched. The stored map keys and the JSON format stay the same. setSingleCounter keeps its signature and its result for every key. The network code that pairs a snapshot key with a cast Long value behaves exactly as it did. The five public fields stay public, so code that reads them directly is unaffected.

Several comments have to follow the code. The class header now mentions the keyed read and the clamped relative change. The setSingleCounter comment describes a lookup by key instead of a chain of comparisons, and points to the relative method. The timestamp field comment notes that relative changes never touch it. The new private region says that writeValue stores values as given, without the MyLC_Utils check, so nobody later routes setSingleCounter's raw value through it by mistake.

A test should check these cases. A positive delta adds. A negative delta stops at 0. A decrement from 1 lands on exactly 0. A delta near Long.MAX_VALUE saturates there. The timestamp key and an unknown key return false and change no field. Each of the five keys moves only its own field. getSingleCounter returns the same value as the matching public field for all six keys and 0 for an unknown key. setSingleCounter still gives the same results as before for known and unknown keys. A null key should still throw a NullPointerException from every keyed method.

@@ -2,8 +2,10 @@
  * Stores five long counters and an update timestamp for a user, and converts them to and from a
  * String-keyed map and JSON text, using the SERVER_KEY constants as keys. setFromDictionary resets
  * every field and then reads each key through a MyLC_Utils number getter. setSingleCounter updates
- * just one field, chosen by its server key. getDictionary always writes all six keys and picks the
- * timestamp value by the type string.
+ * just one field, chosen by its server key, and getSingleCounter reads one the same way.
+ * incrementSingleCounter applies a relative change to one of the five counters and never lets it
+ * fall below zero. getDictionary always writes all six keys and picks the timestamp value by the
+ * type string.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -23,7 +25,8 @@
     public long counter_public_livestreaming_seconds;
 
     /**
-     * Shares the key "timestamp_update" with MyLC_User_Private_Post.
+     * Shares the key "timestamp_update" with MyLC_User_Private_Post. It is not one of the
+     * counters, so incrementSingleCounter never touches it.
      */
     public long timestamp_update;
 
@@ -57,6 +60,32 @@
 
     public static final String SERVER_KEY_USER_COUNTER_PUBLIC_TIMESTAMP_UPDATE = "timestamp_update";
 
+    /**
+     * The server keys of the five counters, without the timestamp key.
+     */
+    private static final String[] COUNTER_KEYS =
+    {
+        SERVER_KEY_USER_COUNTER_PUBLIC_MESSAGES_SENT,
+        SERVER_KEY_USER_COUNTER_POST_CREATED,
+        SERVER_KEY_USER_COUNTER_POST_LIKES,
+        SERVER_KEY_USER_COUNTER_POST_VISUALIZATIONS,
+        SERVER_KEY_USER_COUNTER_PUBLIC_LIVESTREAMING_SECONDS
+    };
+
+    /**
+     * True only for the five counter keys, the ones incrementSingleCounter accepts. The timestamp
+     * key gives false. key must be non-null.
+     */
+    public static boolean isCounterKey(String key)
+    {
+        for (String counterKey : COUNTER_KEYS)
+        {
+            if (key.equals(counterKey))
+                return true;
+        }
+        return false;
+    }
+
 
     //------------------------------------------------------------------
     //region GET/SET HASHMAP (type dictionary)
@@ -79,32 +108,62 @@
     }
 
     /**
-     * Compares key against each server key in turn and updates only the first match; an unknown
-     * key changes nothing. key must be non-null. Each update goes through
-     * setCorrectValue_Number_Not0 with the field's current value as the second argument. The
-     * timestamp key is also accepted here, so a caller can set timestamp_update the same way.
+     * Looks up the field that key names and updates only that one; an unknown key changes
+     * nothing. key must be non-null. The update goes through setCorrectValue_Number_Not0 with the
+     * field's current value as the second argument. The timestamp key is also accepted here, so a
+     * caller can set timestamp_update the same way. For a relative change use
+     * incrementSingleCounter.
      */
     public void setSingleCounter(String key, long value)
     {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Counters:setSingleCounter");
 
-        if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_MESSAGES_SENT))
-            counter_public_messages_sent = MyLC_Utils.setCorrectValue_Number_Not0(value, counter_public_messages_sent);
-
-        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_CREATED))
-            counter_post_created = MyLC_Utils.setCorrectValue_Number_Not0(value, counter_post_created);
-
-        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_LIKES))
-            counter_post_likes = MyLC_Utils.setCorrectValue_Number_Not0(value, counter_post_likes);
-
-        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_VISUALIZATIONS))
-            counter_post_visualizations = MyLC_Utils.setCorrectValue_Number_Not0(value, counter_post_visualizations);
-
-        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_LIVESTREAMING_SECONDS))
-            counter_public_livestreaming_seconds = MyLC_Utils.setCorrectValue_Number_Not0(value, counter_public_livestreaming_seconds);
-
-        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_TIMESTAMP_UPDATE))
-            timestamp_update = MyLC_Utils.setCorrectValue_Number_Not0(value, timestamp_update);
+        if (!isKnownKey(key))
+            return;
+
+        writeValue(key, MyLC_Utils.setCorrectValue_Number_Not0(value, readValue(key)));
+    }
+
+    /**
+     * Returns the field that key names, including timestamp_update for the timestamp key, or 0
+     * for an unknown key. key must be non-null.
+     */
+    public long getSingleCounter(String key)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Public_Counters:getSingleCounter");
+
+        return readValue(key);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter that key names. The result is clamped to
+     * 0 at the bottom and to Long.MAX_VALUE at the top, and is stored as is, so a counter can be
+     * brought back to 0. Only the five counter keys are accepted: for the timestamp key or an
+     * unknown key nothing changes and false is returned. timestamp_update is never touched here;
+     * getDictionary still stamps outgoing server data. key must be non-null.
+     */
+    public boolean incrementSingleCounter(String key, long delta)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Public_Counters:incrementSingleCounter");
+
+        if (!isCounterKey(key))
+            return false;
+
+        long current = readValue(key);
+        long updated;
+
+        if (delta > 0 && current > Long.MAX_VALUE - delta)
+            updated = Long.MAX_VALUE;
+        else if (delta < 0 && current < Long.MIN_VALUE - delta)
+            updated = 0;
+        else
+            updated = current + delta;
+
+        if (updated < 0)
+            updated = 0;
+
+        writeValue(key, updated);
+        return true;
     }
     /**
      * All six keys are always present, and the counters are stored as boxed Long values.
@@ -173,4 +232,68 @@
     }
     //endregion
 
+    //------------------------------------------------------------------
+    //region FIELD LOOKUP BY SERVER KEY
+    //------------------------------------------------------------------
+    /**
+     * True for the five counter keys and for the timestamp key: the keys setSingleCounter
+     * accepts. key must be non-null.
+     */
+    private static boolean isKnownKey(String key)
+    {
+        return isCounterKey(key) || key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_TIMESTAMP_UPDATE);
+    }
+
+    /**
+     * Returns the field that key names, or 0 for an unknown key.
+     */
+    private long readValue(String key)
+    {
+        if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_MESSAGES_SENT))
+            return counter_public_messages_sent;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_CREATED))
+            return counter_post_created;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_LIKES))
+            return counter_post_likes;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_VISUALIZATIONS))
+            return counter_post_visualizations;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_LIVESTREAMING_SECONDS))
+            return counter_public_livestreaming_seconds;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_TIMESTAMP_UPDATE))
+            return timestamp_update;
+
+        return 0;
+    }
+
+    /**
+     * Stores value in the field that key names exactly as given, with no MyLC_Utils check; an
+     * unknown key changes nothing.
+     */
+    private void writeValue(String key, long value)
+    {
+        if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_MESSAGES_SENT))
+            counter_public_messages_sent = value;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_CREATED))
+            counter_post_created = value;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_LIKES))
+            counter_post_likes = value;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_POST_VISUALIZATIONS))
+            counter_post_visualizations = value;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_LIVESTREAMING_SECONDS))
+            counter_public_livestreaming_seconds = value;
+
+        else if (key.equals(SERVER_KEY_USER_COUNTER_PUBLIC_TIMESTAMP_UPDATE))
+            timestamp_update = value;
+    }
+    //endregion
+
 }
